When a permission is granted or revoked outside the running fix, for example in system settings, the repair screen keeps showing the old status, because its refresh callback does nothing. A refresh should bring the displayed rows in line with the current permission state. It must not lose the highlight on a row being fixed, and should be harmless before the list has been shown.

The presenter accepts onRefresh as part of its contract, but the method body is empty. Whoever calls it, probably a host screen coming back to the foreground, gets no effect at all: rows keep the status they had when they were last filled or touched by a fix. That matters on this screen because permissions are typically changed in system settings, outside the presenter, and a stale row tells the user something untrue.

The natural way to fill the gap is to reuse refreshItems, which should already know how to check each permission and put the rows together. Walking the existing rows and setting a new status on each looks cheaper, but some rows may stand for more than one permission, and a second copy of the rules for combining them could drift from the first. A full rebuild has one cost: the row objects are new, so the selected flag that onActionStart sets on a row disappears. I therefore note the types of the selected rows first and mark the matching rows again afterwards. The scan in onActionStart already does exactly that marking, so I move it into a method that takes the type, and both callers share it.

Take a row of type 5 that was not granted when the list was filled, with no fix running. The user grants it in settings and onRefresh is called. Today the row stays as it was. With the change, selectedTypes is empty, the rows are rebuilt from a fresh check, and no row is marked. Now take the same row while its fix is running, so selected is true. A bare rebuild would drop the mark; here selectedTypes holds 5, and after the rebuild selectRow(5) sets the flag on the first row of type 5 again.

If onRefresh arrives before the list has been set up, mAdapter is null and the method returns without doing anything, just as it does now. If a marked type is no longer among the rows after the rebuild, the scan finds no match and marks nothing. I collect a list of types instead of a single one because onActionStart does not clear other marks before setting its own, so two rows can be marked at once. A row whose permission has just been granted but whose fix has not finished stays marked, and clearing it remains the job of the finish callback. onActionStart itself behaves as before: the same first match by type, only reached through the shared method.

A test should pin four things: a changed permission shows up after onRefresh, a selected row is still selected afterwards, an unselected row does not become selected, and a call before the list exists does not throw. It still has to be checked that callers invoke onRefresh on the main thread, since it now touches the adapter.

@@ -70,6 +70,22 @@
 
     @Override // android.support.v7.app.ActionBarDrawerToggle.repair.PermissionRepairContract
     public void onRefresh() {
+        // Before showRepairStatus has set up the list there is no adapter and nothing to update.
+        if (this.mAdapter == null) {
+            return;
+        }
+        // The rebuild creates new row objects, so the marks of fixes still running are noted by
+        // type and put back afterwards.
+        List<Integer> selectedTypes = new ArrayList<>();
+        for (ViewItem viewItem : this.items) {
+            if (viewItem.selected) {
+                selectedTypes.add(viewItem.getType());
+            }
+        }
+        refreshItems();
+        for (int type : selectedTypes) {
+            selectRow(type);
+        }
     }
 
     /**
@@ -251,6 +267,14 @@
 
     @Override // android.support.v7.app.ActionBarDrawerToggle.permission.PermissionFixManager.ExecutionListener
     public void onActionStart(PermissionItem permissionItem) {
+        selectRow(permissionItem.getType());
+    }
+
+    /**
+     * Marks the row of the given type as being fixed; used when a fix starts and when onRefresh
+     * has rebuilt the rows during a fix.
+     */
+    public final void selectRow(int type) {
         // Linear scan for the first row whose type matches; only that row is marked. With no match
         // the rows stay as they are, but the adapter is still refreshed.
         int i = 0;
@@ -258,7 +282,7 @@
             if (i >= this.items.size()) {
                 break;
             }
-            if (this.items.get(i).getType() != permissionItem.getType()) {
+            if (this.items.get(i).getType() != type) {
                 i++;
             } else {
                 this.items.get(i).selected = true;
